Fetching stations for a city never moves the request off the thread that starts it. The fragment starts it from the main thread, so the network call can block the UI or fail there. The request should run in the background, with results still delivered on the main thread.

fetchStationsByCity builds its chain from updateSubjectAndHandleErrorsObservable wrapped around getApi( TAG ).getStationsByCity(...). It then applies ignoreElements, observeOn( AndroidSchedulers.mainThread() ) and onBackpressureBuffer before it subscribes the observer. Nothing in that chain says where the subscription runs. In RxJava 1 the upstream then subscribes on whatever thread calls subscribe. StationsByCityFragment starts the fetch from its own code, which runs on the main thread. If getStationsByCity is a plain Retrofit-style observable, as is likely, the HTTP request executes on "main". That means StrictMode's NetworkOnMainThreadException or a frozen UI. The debug log already prints Thread.currentThread().getName(), which shows the thread matters here. observeOn only moves the downstream callbacks, not the request itself.

The fix belongs in this method's own chain. I will add subscribeOn( Schedulers.io() ) right after the wrapped API observable. I could change how the fragment calls the method, but every caller would then have to remember to leave the main thread, and the comment already promises that this method owns the threading of its callbacks. The io scheduler suits blocking network work. Suppose updateSubjectAndHandleErrorsObservable or the API layer already applies a subscribeOn somewhere. In RxJava 1 the one closest to the source wins, so the extra operator is harmless. It needs a new import of rx.schedulers.Schedulers, which comes from the RxJava library the file already uses.

Take an example. The fragment calls fetchStationsByCity( ApiConst.SIZE_PER_PAGE, 0, facets, sort, new ApiErrorObserver() ) from the main thread. Today the request is issued on "main". Afterwards it is issued on an RxIoScheduler thread, and ApiErrorObserver's onCompleted or onError still arrives on "main" through observeOn. Unsubscribing the returned Subscription still cancels the request. Items are still dropped by ignoreElements, so the observer sees nothing new.

One edge remains. Whatever updateSubjectAndHandleErrorsObservable does with each page probably now happens on the io thread. That still has to be checked against the subject's subscribers, which most likely observe on the main thread themselves. The inline comment has to say where the request runs. A test should assert that the API observable is subscribed to off the calling thread and that the observer's terminal event arrives on the main looper.

@@ -13,6 +13,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -54,10 +55,13 @@
         final String city = facets.getFacet( StationsByTagFacet.TAG );
         Timber.tag( TAG ).d( "Fetching stations by city: " + city + ", " + Thread.currentThread().getName() );
 
-        // Items are dropped before the observer, and its callbacks run on the main thread.
+        // The request is subscribed to on the io scheduler, so the network call never runs on the
+        // calling thread, which is usually the main thread. Items are dropped before the
+        // observer, and its callbacks run on the main thread.
         // Unsubscribing the returned Subscription cancels the request.
         return updateSubjectAndHandleErrorsObservable(
                 getApi( TAG ).getStationsByCity( city, pageSize, pageNum, sort.name() ) )
+                        .subscribeOn( Schedulers.io() )
                         .ignoreElements()
                         .observeOn( AndroidSchedulers.mainThread() )
                         .onBackpressureBuffer()
